Proxies of this callback interface fall back to a default implementation when the remote side does not handle a transaction. The slot for that fallback is private to the nested proxy class, so nothing outside the interface can ever fill it, and the fallback path is dead code. Callers need a public, once-only way to register a local fallback, for example `setDefaultImpl`, so that unhandled callbacks reach local code instead of vanishing.

Both proxy methods, `onApduResponse` and `onAidSelected`, send a one-way transaction and check the boolean that `remote.transact` returns. When that result is false and `StateListener.Stub.getDefaultImpl()` is non-null, they call the same method on the default implementation and return. `getDefaultImpl` reads `Proxy2.sDefaultImpl`. That field is public, but `Proxy2` is a private static class, so only code inside the interface body can name it. No code in the interface assigns it. Its own comment says it is "used only if some code assigns it", and no other code in the program can. So today the fallback branch can never run.

I want a public static setter on `Stub`, next to `getDefaultImpl`, so the registration point sits beside the existing getter. Making `Proxy2` public would also open the field, but then any code could overwrite the fallback at any time, with no rule about who wins. Instead the setter registers the fallback once. It throws `IllegalStateException` if a fallback is already present. A null argument before any registration changes nothing and returns false, so the setter reports whether the registration took effect. Registration normally happens once at startup, so a second call is a programming error worth surfacing rather than silently replacing the first.

Threads are the main edge case. Proxies are called from whatever thread the service code uses, often different from the thread that registers the fallback. I will make the setter `synchronized` so that two racing registrations cannot both pass the "already set" check. I will declare `sDefaultImpl` `volatile` so a proxy on another thread sees the registered value without further locking. The readers stay exactly as they are: they call `getDefaultImpl()` once for the null check and again for the call. Since the value is only ever set once, from null to non-null, both reads return the same object. The field's comment becomes false, so I will rewrite it to point at the setter and explain the volatility. Nothing about the wire format changes: transaction codes, the descriptor token and argument order stay as they are.

Take an example where `remote.transact(Stub.TRANSACTION_onApduResponse, ...)` returns false for the APDU bytes {0x90, 0x00}. Under the present lines, `getDefaultImpl()` is null, so the response is dropped and the method returns normally. After `setDefaultImpl(local)` succeeds, the same call invokes `local.onApduResponse` with {0x90, 0x00}. Likewise a false result for `onAidSelected` with an AID string now reaches `local.onAidSelected` instead of disappearing. When `transact` returns true, behaviour is unchanged in both cases.

A test should pin down four things:
- The first non-null registration returns true, and `getDefaultImpl` then returns that object.
- A null registration before any real one returns false and leaves the getter returning null.
- A second registration throws `IllegalStateException` and keeps the first fallback.
- A proxy over a binder whose `transact` returns false forwards both callbacks to the registered fallback with the original arguments.

Because the slot is static, tests probably need to run in separate processes, or accept that the first registration persists.

@@ -61,6 +61,25 @@
             return this;
         }
 
+        /**
+         * Register a local fallback that proxies call when a transaction is not handled by the
+         * remote side. It can be set only once; a null implementation is ignored.
+         *
+         * @param impl the fallback implementation
+         * @return true if impl was registered, false if it was null
+         * @throws IllegalStateException if a fallback is already registered
+         */
+        public static synchronized boolean setDefaultImpl(StateListener impl) {
+            if (StateListener.Stub.Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                StateListener.Stub.Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static StateListener getDefaultImpl() {
             return StateListener.Stub.Proxy2.sDefaultImpl;
         }
@@ -104,9 +123,10 @@
 
         private static class Proxy2 implements StateListener {
             /**
-             * Static fallback shared by all proxies; used only if some code assigns it.
+             * Static fallback shared by all proxies, registered once through Stub.setDefaultImpl.
+             * Volatile because proxies read it on whichever thread calls them.
              */
-            public static StateListener sDefaultImpl;
+            public static volatile StateListener sDefaultImpl;
             private IBinder remote;
 
             Proxy2(IBinder remote) {
